On the recorded-take screen, the voice track, background music and sound effects should behave as one playback, but they drift apart. If the voice track is paused from outside the play button, or fails, the music and effects carry on alone. Leaving the screen does not pause anything, and playback is only torn down when the whole fragment is destroyed.

The music and effects should follow the voice track whenever it pauses, resumes or fails. Leaving should pause everything and returning should resume what was playing. Nothing should start while the screen is away, and teardown should happen with the view.

The screen plays three things at once: the voice track through AudioPlayerManager, the background music through sessionTracker and the effects through recorder. togglePlayback is the only place that starts them as a unit. It starts all three from the waveform cursor when the manager is inactive, and pauses all three otherwise. Everything else that can happen to the voice track arrives through callbacks, and those callbacks are uneven about what they pass on to the other two players.

onPause2 is the clearest case. It clears the play toggle and nothing more, and its comment says outright that the background and effect players keep their current state. When the pause comes from togglePlayback this does no harm, because that method pauses the others itself. When the pause comes from anywhere else, the button says stopped while the music keeps sounding.

onError2 has the same gap. It clears the toggle, marks the waveform inactive and sets paused, but never halts the music or effects. A failed voice track therefore leaves the backing audio running under a button that offers to start it. onStop2 and onSourceChanged already stop both players, so the intent is there and failure is simply the case that was missed.

Take a cursor at 12000 ms with background music chosen, and a pause from outside that lasts five seconds. Today the music runs on to about 17000 while the voice stays near 12000, and if the voice picks up by itself the two are five seconds apart. With the new behaviour the music and effects pause with the voice, and when onPlay arrives they start again from the cursor, so they come back in at about 12000 alongside it.

Pausing in onPause2 is not enough alone. If the voice then resumes without a tap, a companion that was merely paused would stay silent, which trades one mismatch for another. onPlay is empty today, so I use it for the rejoin. It fires for ordinary starts too, presumably, so it needs to know whether the companions are being held. A start clears that mark before it asks the manager to play, and so a normal tap does not launch the music twice.

The held mark should only be set when the companions were actually started for this take. Otherwise a different source on the shared manager could pause and play, and our music would join somebody else's track. I therefore keep a second flag that is true from the moment the companions start until they are stopped. A source change stops them, which clears both flags.

I deliberately leave two things alone in onPause2. RecordWaveformListener restarts playback after a scrub only when paused is false, and a scrub probably pauses the voice track and so lands in this callback. Setting paused there would break resuming after a scrub. The waveform's playback state is similar: the listener has a showPlayback condition that may depend on it, so clearing it from this callback is a risk I don't want to take. Whether the cursor holds still during an outside pause remains to be checked on a device.

For leaving the screen I choose onPause and not onStop. Android calls the outgoing activity's onPause before the next one is created, but its onStop only after the next one has resumed. The manager is a shared singleton, so pausing it in onStop could silence playback that the new screen has just begun. The price is that a system dialog that takes focus also pauses the take, which is acceptable for a preview that resumes by itself.

On leaving, I remember whether the manager was active and pause everything only if it was. I do not set paused, since the user did not press pause. On return, if the voice is still inactive and it was playing before, playback starts from the waveform cursor. If the voice has already picked up by itself while the screen was away, only the companions need to rejoin, so that case goes through the same path as onPlay.

A stop, an error or a source change while the screen is away must cancel the pending resume. All three already need to stop the companions, so I put the cancellation in the shared stop helper. With a take playing at 30000 ms, leaving and returning resumes from the cursor; if another source has been loaded in between, returning starts nothing.

Leaving paused untouched opens one hole. A waveform still settling after the user has left could reach togglePlayback, find paused false and the manager inactive, and start sound in the background. So togglePlayback starts playback only while the fragment is resumed. The pausing side stays unconditional. A tap on the play button normally comes from a resumed screen, so callers on the click path get what they get today. During onResume itself the fragment already counts as resumed, so the rejoin works there.

Teardown moves from onDestroy to onDestroyView. Registration happens in onViewCreated, and the callbacks use playToggle and waveformView, so the matching point is the end of the view. With onDestroy, a fragment whose view is rebuilt runs the registration again without ever having unregistered. The order stays the same: stop the manager, remove both listeners, then stop the companions. The visible difference is that playback ends when the view goes, even if the fragment object survives.

An alternative would be to add the missing pause and stop calls to each callback and keep togglePlayback as it is. That would be shorter, but starting the companions is now needed from a tap, from onPlay and from the return to the screen, with the same check for an empty background path each time. Small private helpers for starting, pausing and stopping the companions keep those paths identical. togglePlayback keeps its name and signature, since the waveform listener and the click binding call it, and the public fields stay as they are.

Tests should pin down the transitions, with the players replaced by fakes. A pause callback pauses music and effects and leaves paused false; a following play callback starts them once, from the cursor. An ordinary start followed by a play callback starts them only once. An error stops both and leaves paused true. Leaving while playing and returning resumes, while leaving after a user pause and returning does not. A source change while away cancels the resume, and a toggle while away starts nothing. Creating the view twice should leave one registration of each listener.

@@ -3,10 +3,13 @@
  * the waveform cursor. Playback drives three players together: AudioPlayerManager for the voice
  * track, AudioPlayer for background music and SoundEffectPlayer for effects. onViewCreated binds
  * the views, shows the tutorial overlay until ClickHandler kind 0 clears its preference, loads the
- * waveform and registers for player events; onDestroy stops the players and unregisters. Player
- * callbacks keep the play toggle and background volume in step, while RecordWaveformListener
- * handles scrubbing through the public fields. togglePlayback reads audioConfig and the views, so
- * onViewCreated must run first.
+ * waveform and registers for player events; onDestroyView stops the players and unregisters. The
+ * voice track leads: when it pauses, stops or fails, the background music and effects follow, and
+ * when it picks up again by itself they rejoin at the waveform cursor. Leaving the screen pauses
+ * all three, and coming back resumes them if they were playing. Player callbacks also keep the
+ * play toggle and background volume in step, while RecordWaveformListener handles scrubbing
+ * through the public fields. togglePlayback reads audioConfig and the views, so onViewCreated must
+ * run first.
  */
 package app.audio.playlist;
 
@@ -55,10 +58,24 @@
     public ImageView trimButton;
     public int offset;
     /**
-     * Written by togglePlayback and onError2. RecordWaveformListener reads it so that a scrub
-     * resumes playback only when the user had not paused.
+     * Set when the user pauses through togglePlayback and by onError2, cleared whenever playback
+     * starts. RecordWaveformListener reads it so that a scrub resumes playback only when the user
+     * had not paused. Leaving the screen does not change it.
      */
     public boolean paused;
+    /**
+     * True from the moment background music and effects are started for this take until they are
+     * stopped, including while they are paused.
+     */
+    private boolean companionsStarted;
+    /**
+     * True while started companions are paused and waiting for the voice track to play again.
+     */
+    private boolean companionsHeld;
+    /**
+     * True when the screen was left during playback, so that onResume picks it up again.
+     */
+    private boolean resumeOnReturn;
     public ImageView shareButton;
     public TextView durationView;
     public TextView currentTimeView;
@@ -73,33 +90,76 @@
     }
 
     public void togglePlayback() {
-        // When the manager is not active, all three players start from the same waveform cursor
-        // time; otherwise all three pause.
-        if (!AudioPlayerManager.getInstance().isActive()) {
-            AudioPlayerManager manager = AudioPlayerManager.getInstance();
-            String pcmPath = "pcm://" + audioConfig.outputPath;
-            manager.requestPlay(pcmPath, waveformView.getCurrentTime());
-            manager.getPlayer().play();
-            String backgroundMusicPath = AudioRecordMixer.getInstance().getBackgroundFilePath();
-            // With no background file path, background playback and its volume update are skipped,
-            // but sound effects still start.
-            if (!TextUtils.isEmpty(backgroundMusicPath)) {
-                sessionTracker.playUri(waveformView.getCurrentTime(), backgroundMusicPath);
-                updateProgress();
-            }
-            recorder.playSoundEffects(waveformView.getCurrentTime(), audioConfig.getDuration(), editState.soundEffects);
-            waveformView.setPlaybackActive(true);
-            // Clearing paused lets a later waveform settle resume playback on its own.
-            paused = false;
-            playToggle.setSelected(true);
-        } else {
-            AudioPlayerManager.getInstance().pause();
-            recorder.pause();
-            sessionTracker.pause();
-            waveformView.setPlaybackActive(false);
+        // Pausing always works, but a start is ignored while the screen is away, because a
+        // waveform that settles after the user has left can end up here too.
+        if (AudioPlayerManager.getInstance().isActive()) {
+            pausePlayers();
             paused = true;
-            playToggle.setSelected(false);
-        }
+        } else if (isResumed()) {
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
+        // Cleared first, so that the onPlay caused by this start does not start the companions a
+        // second time.
+        companionsHeld = false;
+        AudioPlayerManager manager = AudioPlayerManager.getInstance();
+        String pcmPath = "pcm://" + audioConfig.outputPath;
+        manager.requestPlay(pcmPath, waveformView.getCurrentTime());
+        manager.getPlayer().play();
+        startCompanions();
+        showPlaying();
+    }
+
+    private void pausePlayers() {
+        AudioPlayerManager.getInstance().pause();
+        pauseCompanions();
+        waveformView.setPlaybackActive(false);
+        playToggle.setSelected(false);
+    }
+
+    private void startCompanions() {
+        companionsStarted = true;
+        companionsHeld = false;
+        String backgroundMusicPath = AudioRecordMixer.getInstance().getBackgroundFilePath();
+        // With no background file path, background playback and its volume update are skipped,
+        // but sound effects still start.
+        if (!TextUtils.isEmpty(backgroundMusicPath)) {
+            sessionTracker.playUri(waveformView.getCurrentTime(), backgroundMusicPath);
+            updateProgress();
+        }
+        recorder.playSoundEffects(waveformView.getCurrentTime(), audioConfig.getDuration(), editState.soundEffects);
+    }
+
+    private void pauseCompanions() {
+        // Companions that were never started for this take must not join a later onPlay.
+        companionsHeld = companionsStarted;
+        recorder.pause();
+        sessionTracker.pause();
+    }
+
+    private void rejoinVoiceTrack() {
+        if (companionsHeld && isResumed()) {
+            startCompanions();
+            showPlaying();
+        }
+    }
+
+    private void stopCompanions() {
+        // After a stop there is nothing left to rejoin or to resume on return.
+        companionsStarted = false;
+        companionsHeld = false;
+        resumeOnReturn = false;
+        sessionTracker.stop();
+        recorder.stop();
+    }
+
+    private void showPlaying() {
+        waveformView.setPlaybackActive(true);
+        // Clearing paused lets a later waveform settle resume playback on its own.
+        paused = false;
+        playToggle.setSelected(true);
     }
 
     @Override
@@ -114,15 +174,16 @@
         // players, but leaves paused as it was.
         playToggle.setSelected(false);
         waveformView.setPlaybackActive(false);
-        sessionTracker.stop();
-        recorder.stop();
+        stopCompanions();
     }
 
     @Override
     public void onPause2(final String url) {
-        // Only the toggle changes here; the background and effect players keep their current
-        // state.
-        playToggle.setSelected(false);
+        // The pause may come from outside togglePlayback, so the background and effect players
+        // are paused here as well. paused and the waveform's playback state stay as they are,
+        // because a scrub may also pause the voice track and has to be able to resume it.
+        playToggle.setSelected(false);
+        pauseCompanions();
     }
 
     @Override
@@ -131,15 +192,38 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onResume() {
+        super.onResume();
+        boolean resume = resumeOnReturn;
+        resumeOnReturn = false;
+        if (AudioPlayerManager.getInstance().isActive()) {
+            // The voice track picked up by itself while the screen was away.
+            rejoinVoiceTrack();
+        } else if (resume) {
+            startPlayback();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Done here and not in onStop, which runs only after the next activity has resumed and
+        // may already be using the shared manager.
+        resumeOnReturn = AudioPlayerManager.getInstance().isActive();
+        if (resumeOnReturn) {
+            pausePlayers();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
         // The manager is a shared singleton, so the fragment unregisters here; otherwise callbacks
         // would keep touching its views after destruction.
         AudioPlayerManager.getInstance().stop();
         AudioPlayerManager.getInstance().removeListener(this);
         AudioPlayerManager.getInstance().removeProgressListener(this);
-        sessionTracker.stop();
-        recorder.stop();
+        stopCompanions();
 
     }
 
@@ -199,13 +283,15 @@
             this.waveformView.setWaveformListener(new RecordWaveformListener(this));
         }
         // Registration comes after the views are bound, since the callbacks use playToggle and
-        // waveformView.
+        // waveformView. onDestroyView undoes it, so a rebuilt view does not register twice.
         AudioPlayerManager.getInstance().addListener(this);
         AudioPlayerManager.getInstance().addProgressListener(this);
     }
 
     @Override
     public void onError2(final String url, final AudioPlayerManager.AudioPlayException e) {
+        // Without the voice track, background music and effects must not play on alone.
+        stopCompanions();
         // An error marks playback as paused, so a later waveform settle does not restart it.
         playToggle.setSelected(false);
         waveformView.setPlaybackActive(false);
@@ -220,9 +306,8 @@
     public void onSourceChanged(final String url) {
         playToggle.setSelected(false);
         // Switching source stops background music and effects so they do not keep playing over a
-        // different track.
-        sessionTracker.stop();
-        recorder.stop();
+        // different track. It also cancels a resume that was waiting for the user to return.
+        stopCompanions();
     }
 
     @Override
@@ -248,6 +333,9 @@
 
     @Override
     public void onPlay() {
+        // Does nothing for a start made by startPlayback; it matters when the voice track resumes
+        // by itself after an interruption.
+        rejoinVoiceTrack();
 
     }
 
